Restoring a saved flash count into the flash-count dialog is unreliable. After `setFlashCount` with a non-zero count, the dialog shows that count, but pressing confirm without touching the seek bar can save and report the built-in default of 20 instead. The method also only works once the dialog's views exist, so calling it before the dialog is shown crashes.

Confirm should always save exactly the count and mode the dialog displays. Callers should be able to restore a saved value whether the dialog has been shown yet or not.

The dialog keeps its state in two fields that confirm reads: `flashCount`, which starts at 20, and `countMode`, which starts as true. The views only reflect that state. The seek bar listener writes `flashCount` and the label together. The radio group listener writes `countMode` from the checked id. Confirm then saves and reports either `flashCount` or 0 under "flash_count", depending on `countMode`.

`setFlashCount` is the path for putting a saved value back, and it only partly does that. In the non-zero branch it calls `flashCountSeekBar.setProgress(count)` and writes the label text itself, but it never assigns `flashCount`. The field changes only if the seek bar library passes this programmatic `setProgress` to `onProgressChanged`. The `fromUserTouch` parameter suggests the library can tell user moves from programmatic ones, but nothing in this class relies on it doing so. If it does not, the field keeps its old value. Writing the label by hand right after `setProgress` suggests the author did not expect the listener to run either.

Here is an example. The dialog is shown and `setFlashCount(35)` is called. The seek bar sits at 35, the label reads "35次", and radio1 is checked. Now the user presses confirm straight away, because the restored value is what they want. If the seek bar did not report the programmatic move, `flashCount` is still 20, so `putInt("flash_count", 20)` runs and the callback receives 20. The dialog showed 35 and quietly stored something else. That is the core bug.

The second weakness is lifecycle. Every field that `setFlashCount` touches is assigned in `initViews`: `countRadio`, `unlimitedRadio`, `flashCountSeekBar` and `flashCountText`. Before that runs they are null. The Javadoc admits this ("Call this only after the views exist"). In practice this is easy to get wrong, because the natural way to set up a dialog is to create it, configure it, and then show it. The activity that uses this dialog creates it, sets the click listener, and then calls `setFlashCount(flashCount)`. Whether `show()` comes before that call is exactly what the current contract makes fragile. With a count of 35, calling it too early throws at `flashCountSeekBar.setProgress`. With a count of 0, it throws at `countRadio.setChecked(false)`.

I want `setFlashCount` to be the single way to restore state, and to work in any order. When the views do not exist yet, the method records the count in a new private nullable field and returns. When they do exist, it applies the count at once. At the end of `initViews`, after all listeners are attached, any waiting count is applied and the field is cleared. I use `typeGroup` being non-null as the test for whether the views exist, because it is the first field `initViews` assigns.

The applying step sets the state fields directly instead of relying on callbacks. For a non-zero count it moves the seek bar, writes the "次" label, sets `flashCount` to the count, checks radio1 through the group, and sets `countMode` to true. For 0 it checks radio2 and sets `countMode` to false. In that case it leaves the seek bar, label and `flashCount` alone, as the current code does, so the unlimited path changes no more than before. Setting `countMode` explicitly means the result does not depend on the radio listener firing, or on the order in which two separate `setChecked` calls happen to notify the group.

For the radios I switch from paired `countRadio.setChecked` / `unlimitedRadio.setChecked` calls to `typeGroup.check(...)`. `initViews` already uses `check` for the initial selection, and it moves the group's checked id in one step. The listener still runs and writes the same value into `countMode`, so the two stay in agreement. The `countRadio` and `unlimitedRadio` fields stay as they are.

Another option the code suggests is to keep the method as it is and just add `flashCount = count` to the non-zero branch. That fixes the mismatch when the dialog is already showing, but it leaves the crash when the method is called early. The Javadoc would still push the ordering problem onto every caller. A third option is to throw a clearer exception when the views are missing. That turns one crash into another, even though the value can simply be kept until it is needed. Deferring handles both problems with very little code, and callers that already call the method after `show()` see the same result as before, now with the field correct.

For the deferred case, take `setFlashCount(35)` before `show()`. Today that is a NullPointerException. With the change, 35 is stored. When `initViews` runs, it first checks radio1 as it always has, attaches the listeners, and then applies 35. The seek bar and label show 35, `flashCount` is 35 and `countMode` is true, so an immediate confirm saves and reports 35. For `setFlashCount(0)` before `show()`, the stored 0 makes `initViews` check radio2, and confirm saves and reports 0.

Edge cases. If `setFlashCount` is called several times before the views exist, the last value wins, which matches what repeated calls on a live dialog would do. Applying the pending value after the listeners are attached matters: the radio listener then sees the change, so `countMode` would be right even without the explicit assignment. Clearing the field after use means a later `initViews`, if the base class ever runs it again, does not replay a stale count. A count larger than the seek bar's range is passed through as it is today. I store the same number the label shows, so the saved value matches the text the user reads.

The header comments have to change with the behaviour. The class description currently says `setFlashCount` puts the value "back into the views" and that the radio listener keeps `countMode` in step. It should now say that the method restores both the views and the fields confirm reads, and that it may be called before the dialog is shown. The `flashCount` field comment, "Used as the count if the seek bar never reports a change", becomes incomplete once a restore also sets it, so I extend it. The Javadoc on `setFlashCount` loses its "call this only after the views exist" warning and explains the deferral instead.

Nothing outside this class needs to change. The public signatures of `setFlashCount`, `setClickListener` and the `OnClickListener` interface stay the same. Other screens that use the interface through a separate listener-holding class are unaffected. The saved key and values stay the same: "flash_count" with the count, or 0 for unlimited. The cancel path still only dismisses, and confirm still dismisses before saving.

A test should cover three things. First, a restore followed by an immediate confirm, with the dialog already shown: after `setFlashCount(35)`, the callback receives 35 and "flash_count" holds 35. Second, the same sequence with `setFlashCount` called before `show()`: no exception, the label reads "35次", and confirm reports 35. Third, the unlimited restore in both orders: `setFlashCount(0)` leads to radio2 being checked and confirm reporting 0, while the seek bar value is ignored. A fourth case is a restore of 35 followed by the user dragging to 10 and confirming. It should report 10, which shows the seek bar listener still wins over the restored value once the user acts.

@@ -2,8 +2,9 @@
  * Lets the user choose how many times the flash repeats: a count taken from a seek bar, or an
  * unlimited mode stored as 0. Moving the seek bar updates the label and flashCount, and the radio
  * group switches countMode. Confirm saves the result under "flash_count" through SpUtils and
- * passes the same value to the callback. setFlashCount puts a saved value back into the views, and
- * the radio listener keeps countMode in step with them.
+ * passes the same value to the callback. setFlashCount restores a saved value into both the views
+ * and the fields that confirm reads; it may be called before the dialog is shown, in which case
+ * the value is kept and applied once the views are created.
  */
 package com.gtdev5.call_clash.widget;
 
@@ -31,9 +32,15 @@
     private RadioButton unlimitedRadio;
 
     /**
-     * Used as the count if the seek bar never reports a change.
+     * Used as the count if the seek bar never reports a change and no count is restored through
+     * setFlashCount.
      */
     private int flashCount = 20;
+    /**
+     * A count passed to setFlashCount before initViews has run. It is applied to the views once
+     * they exist; null when nothing is waiting.
+     */
+    private Integer pendingFlashCount;
     private FlashCountDialog.OnClickListener clickListener;
     /**
      * true means the count mode is chosen and the seek bar count is used. false means the unlimited
@@ -138,25 +145,46 @@
                 }
             }
         });
-    }
-
-    /**
-     * Call this only after the views exist, because it uses fields assigned in initViews. A count
-     * of 0 selects the unlimited mode; any other value moves the seek bar and selects the count
-     * mode. The radio change updates countMode through the group listener.
+
+        // A count restored before the views existed is applied now, after the listeners are set,
+        // so the views and the fields read by confirm agree from the start.
+        if (pendingFlashCount != null){
+            applyFlashCount(pendingFlashCount);
+            pendingFlashCount = null;
+        }
+    }
+
+    /**
+     * Restores a saved count. A count of 0 selects the unlimited mode; any other value moves the
+     * seek bar, becomes the count that confirm saves, and selects the count mode. If the views do
+     * not exist yet, the count is kept and applied at the end of initViews.
      */
     public void setFlashCount(int count){
 
+        if (typeGroup == null){
+            pendingFlashCount = count;
+            return;
+        }
+        applyFlashCount(count);
+    }
+
+    /**
+     * Puts a count into the views and into the fields read by confirm, without relying on the
+     * seek bar or radio listeners to report the change.
+     */
+    private void applyFlashCount(int count){
+
         if (count == 0){
-            countRadio.setChecked(false);
-            unlimitedRadio.setChecked(true);
+            typeGroup.check(R.id.radio2);
+            countMode = false;
         }else {
-            // The seek bar and label are set directly here; checking countRadio then sets
-            // countMode through the group listener.
+            // The seek bar, label and flashCount are all set here, so confirm saves the count
+            // that is shown even if the seek bar does not report this programmatic change.
             flashCountSeekBar.setProgress(count);
             flashCountText.setText(count + "次");
-            countRadio.setChecked(true);
-            unlimitedRadio.setChecked(false);
+            flashCount = count;
+            typeGroup.check(R.id.radio1);
+            countMode = true;
         }
     }
 
